There is no way to wipe the stored search history. Search words are read back here but never reset, and sign-out deliberately keeps them. On a shared device the next person sees the previous user's searches. I want two things: a way to clear the search history on its own, and a sign-out that can optionally clear it too. Today's sign-out must behave exactly as before.

The helper defines a `searchWords` key and reads it with `getSpSearchWords`, passing "" as the default. Nothing here ever resets that key. `clearSpData` is the sign-out step. It blanks token, cookie, username, avatar, real name and school, then calls `MobclickAgent.onProfileSignOff()`. Its comment states on purpose that search words survive. That is a sensible default for one person on one phone, but it leaves no option when the history should go. A search screen cannot offer "clear history", and a sign-out on a shared device cannot drop the last user's searches without repeating the key handling somewhere else.

I want to keep the file's existing convention: write "" rather than remove the key, so the getter behaves as for a missing key. I will add a public `clearSpSearchWords()` that uses the application instance, like the other getters here. It delegates to a private overload that takes a `Context`, which lets the sign-out path reuse it with the caller's context, as `clearSpData` already does. For sign-out I am adding `clearSpData(Context, boolean clearSearchWords)`. The existing `clearSpData(Context)` stays and delegates with `false`. I prefer a flag on the sign-out over asking callers to call two methods, because the Umeng sign-off should stay the final step of one call. Several places already call `clearSpData` with an activity, and they must keep today's behaviour untouched. Changing the default to clear search words would silently alter every existing sign-out, so that is ruled out.

I am not touching the verification code. It is read by the course study screen and is a separate concern. The stored format of the search words value is also left alone: I only ever write "", and `getSpSearchWords` already treats "" as nothing stored. Callers that parse the value presumably handle the empty case already, since that is what they get on a fresh install. I still need to check that the search screen copes with "" after a clear.

For example, say the `searchWords` key holds "abc" and the user signs out through `clearSpData(activity)`. Today and afterwards alike, `getSpToken()` returns "" and `getSpSearchWords()` still returns "abc". With `clearSpData(activity, true)`, `getSpSearchWords()` returns "" as well, and the profile is still signed off in Umeng after the keys are written. Calling `clearSpSearchWords()` alone leaves token and username as they were and only blanks the search words.

A test should pin down four things. First, the one-argument `clearSpData` still preserves search words, version name, default username and verification code. Second, the `true` variant blanks search words in addition to the six login keys. Third, `clearSpSearchWords()` touches nothing but that one key. Fourth, the sign-off call happens exactly once either way. The comment on `clearSpData` currently lists search words among the kept keys. I will reword it so it says they are kept unless the flag asks otherwise.

@@ -63,6 +63,18 @@
         return SharePreUtils.getsPreString(BaseApplication.getInstance(), SP_SEARCH_WORDS, "");
     }
 
+    /**
+     * Blanks the stored search words the same way clearSpData blanks login keys, so
+     * getSpSearchWords then returns "". Other keys are left as they are.
+     */
+    public static void clearSpSearchWords() {
+        clearSpSearchWords(BaseApplication.getInstance());
+    }
+
+    private static void clearSpSearchWords(Context context) {
+        SharePreUtils.putPreString(context, SP_SEARCH_WORDS, "");
+    }
+
 
     public static String getAvatar() {
         return SharePreUtils.getsPreString(BaseApplication.getInstance(), SP_AVATAR, "");
@@ -83,12 +95,24 @@
      * context, not the application one.
      */
     public static void clearSpData(Context context) {
+        clearSpData(context, false);
+    }
+
+    /**
+     * As clearSpData(Context); when clearSearchWords is true the search words are blanked too,
+     * so the next user on the device does not see the previous user's searches. Version name,
+     * default username and verification code are kept either way.
+     */
+    public static void clearSpData(Context context, boolean clearSearchWords) {
         SharePreUtils.putPreString(context, SP_TOKEN, "");
         SharePreUtils.putPreString(context, SP_COOKIE, "");
         SharePreUtils.putPreString(context, SP_USERNAME, "");
         SharePreUtils.putPreString(context, SP_AVATAR, "");
         SharePreUtils.putPreString(context, SP_REAL_NAME, "");
         SharePreUtils.putPreString(context, SP_SCHOOL, "");
+        if (clearSearchWords) {
+            clearSpSearchWords(context);
+        }
         // Ends the Umeng user profile session along with the stored login data.
         MobclickAgent.onProfileSignOff();
     }
